A forced upgrade is not actually forced today. Pressing upgrade closes the dialog and queues the APK download in the background, so the user can go on using the app while it downloads. The back key or a tap outside also closes the dialog, even though the cancel button is hidden. The user never sees how far the download has got, and a failed download just shows a toast and leaves the app usable. A forced upgrade should keep the user blocked and show the download's progress. If the download fails, it should return to the upgrade prompt so the user can retry. Optional upgrades keep today's background behaviour.

Right now, pressing the right button in onClick dismisses the dialog and calls doUpgrade. After the provider check and the storage permission, that ends in downloadFileBackground. That method builds a DownloadManager.Request aimed at tenant.apk in the public Downloads folder. It shows the download_background toast, enqueues the request and stores the id under ApkDownloadReceiver.KEY_LAST_DOWNLOAD_ID, and then returns. Nothing in this class follows the download after that. The receiver probably installs the file once the system reports completion. Between the enqueue and that moment, the forced flag has no effect at all.

forceUpgrade() only sets the field and hides btnLeft. Dialog starts out cancelable, so the back key and a touch outside the window both still dismiss a forced prompt. The file already has parts meant for showing progress that nothing uses: the curProgress and progressBar fields, the UPDARE_TOKEN branch in the handler, and the mDialog AlertDialog that clean() dismisses. None of them is ever filled in. If anything did send UPDARE_TOKEN today, progressBar.setProgress would throw, because progressBar is never assigned.

The fix is to use those parts for the forced case. After a successful enqueue with forceUpgrade set, I show a non-cancelable AlertDialog in mDialog. Its only view is a horizontal ProgressBar with a maximum of 100, and I keep that bar in progressBar. Then I poll DownloadManager for the stored id through a Runnable posted on the existing handler. Each poll reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. While the download is pending, running or paused, the Runnable works out the percentage into curProgress, sends UPDARE_TOKEN and posts itself again after a short interval. On STATUS_SUCCESSFUL it calls clean() and stops. Installing stays with the receiver, just as today, so this class never starts an install of its own.

I am not building a second, content-observer-based mechanism. The handler is already the file's channel for progress, and polling a single row every half second on the main looper is cheap. A ContentObserver on the downloads URI would need a Uri constant and registration and unregistration paired with the dialog's lifetime, all for the same result. I also leave installApp and INSTALL_TOKEN alone. They look at FILE_NAME, not the Downloads file, and changing where the install comes from would change what the receiver and this class each own, which is not the point here.

Failure handling is the part that makes the flag meaningful. On STATUS_FAILED, the poller calls clean() and shows the existing download_error toast. For a forced upgrade it then calls show() on this dialog again, so the user is back at a prompt whose only button is upgrade. The cursor can also come back null or empty, for example when the user removes the download from the notification, or the query can throw. In those cases the status keeps its initial value of STATUS_FAILED, so they take the same retry path and are not polled forever. The same retry helper runs from the catch block in downloadFileBackground, so a forced upgrade whose enqueue throws also returns to the prompt and does not leave the app usable.

downloadFileBackground needs a little restructuring. Today everything, including the enqueue, sits inside one try, and any exception there shows download_error. If I started tracking inside that try, an exception while building the progress dialog would show an error toast for a download that was in fact enqueued. So I declare lastId before the try, and the catch block shows the toast, asks for the retry and returns. Tracking starts after the try, and only when forceUpgrade is set. For optional upgrades, and for the separate show(Activity, UpdateInfo) flow where forceUpgrade stays false, the method still toasts, enqueues, stores the id and returns, exactly as it does now.

clean() grows to stop the tracking too. It removes the pending poller callbacks, resets the tracked id to a NO_DOWNLOAD value of -1 and sets progressBar to null before dismissing mDialog. The existing promise still holds: a second call does nothing. That lets the poller use clean() for every way out. startTracking also calls clean() first, so a retry never leaves an earlier progress dialog or poller behind. The UPDARE_TOKEN branch gets a null check on progressBar. A message that is already queued when clean() runs then becomes a no-op and cannot throw.

The poller also checks whether mActivity is finishing before it queries. If the activity goes away mid-download, the poller cleans up and stops, which avoids a leaked window or a dialog being shown on a dead activity. The system keeps the download and its notification, and the receiver probably still installs the file later. The retry helper checks isFinishing as well before it calls show().

forceUpgrade() now also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the prompt can no longer be dismissed with the back key or a touch outside. binding is still touched in the same way, so the caller's sequence of constructing with info, calling show() and then forceUpgrade() keeps working. The hidden-btnLeft check in the upgrade test still holds. I update the comment there, and the one in onClick, because the progress dialog now takes the dismissed dialog's place for forced upgrades.

The only new import is android.database.Cursor. DownloadManager.Query, AlertDialog.Builder, ProgressBar and the handler are all already available in the file. For the padding I scale 24 by the display density, so the bar is not flush against the dialog edges. I add no string resource. The progress dialog has no title, because the download_background toast already says what is happening.

Here is an example. A download has written 5242880 of 20971520 bytes and reports STATUS_RUNNING. With the present code nothing queries it and the user sees nothing in the app. With the new poller, curProgress becomes 5242880 * 100 / 20971520 = 25, UPDARE_TOKEN sets the bar to 25, and another query is posted. Before the server reports a size, the total is -1. The guard total > 0 leaves curProgress at its last value and the poller simply re-posts.

A second example: a forced upgrade whose download ends in STATUS_FAILED. Today the dialog is already gone, the download fails in the notification shade and the user keeps using the app. With the new code, mDialog is dismissed, download_error is shown and this dialog reappears with only the upgrade button. Pressing it runs doUpgrade again, including the permission request and the provider check.

A test should drive a forced dialog through btnRight with permission granted. It should assert that mDialog is showing and not cancelable, then fake the download row as running with known byte counts and check the bar's progress. It should mark the row failed and check that the upgrade dialog is showing again with btnLeft still GONE, and mark it successful and check that mDialog is dismissed. An optional dialog must still show no progress dialog after enqueue, and back on a forced dialog must not dismiss it.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,19 @@
      */
     public boolean forceUpgrade;
 
+    /**
+     * Value of trackedDownloadId while no forced-upgrade download is being followed.
+     */
+    public static final long NO_DOWNLOAD = -1;
+    /**
+     * Milliseconds between two DownloadManager queries while a forced upgrade downloads.
+     */
+    public static final long PROGRESS_POLL_INTERVAL = 500;
+    /**
+     * Id of the forced-upgrade download whose progress is shown in mDialog, or NO_DOWNLOAD.
+     */
+    public long trackedDownloadId = NO_DOWNLOAD;
+
     public UpgradeDialogBinding binding;
     public UpdateInfo info;
 
@@ -96,7 +110,8 @@
 
     /**
      * A no-argument Handler attaches to the looper of the thread that creates the dialog.
-     * UPDARE_TOKEN copies curProgress into progressBar, and INSTALL_TOKEN installs FILE_NAME.
+     * UPDARE_TOKEN copies curProgress into progressBar while a progress dialog is showing, and
+     * INSTALL_TOKEN installs FILE_NAME.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -104,7 +119,9 @@
 
             switch (msg.what) {
                 case (UPDARE_TOKEN):
-                    progressBar.setProgress(curProgress);
+                    if (progressBar != null) {
+                        progressBar.setProgress(curProgress);
+                    }
                     break;
                 case INSTALL_TOKEN:
                     installApp();
@@ -116,10 +133,70 @@
     };
 
     /**
-     * Dismisses the separate mDialog if it is showing and drops the reference, so a second call
-     * does nothing.
+     * Reads the tracked download's state from DownloadManager. While it is pending, running or
+     * paused, the percentage goes to progressBar through UPDARE_TOKEN and the query is repeated.
+     * A finished download closes the progress dialog and leaves installing to ApkDownloadReceiver.
+     * A failed, removed or unreadable one closes it and, for a forced upgrade, reopens this dialog
+     * so the user can retry.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (trackedDownloadId == NO_DOWNLOAD) {
+                return;
+            }
+            if (mActivity == null || mActivity.isFinishing()) {
+                clean();
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(trackedDownloadId);
+            int status = DownloadManager.STATUS_FAILED;
+            long downloaded = 0;
+            long total = -1;
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(query);
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    clean();
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    clean();
+                    ToastUtil.showLongMessage(R.string.download_error);
+                    reopenForRetry();
+                    break;
+                default:
+                    if (total > 0) {
+                        curProgress = (int) (downloaded * 100 / total);
+                        handler.sendEmptyMessage(UPDARE_TOKEN);
+                    }
+                    handler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops following a forced-upgrade download, dismisses the separate mDialog if it is showing
+     * and drops the references, so a second call does nothing.
      */
     public void clean() {
+        handler.removeCallbacks(progressPoller);
+        trackedDownloadId = NO_DOWNLOAD;
+        progressBar = null;
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -177,18 +254,58 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Keeps the system download notification visible while the APK downloads.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        long lastId;
         try {
             // Saves the file as tenant.apk in the public Downloads folder, the name
             // ApkDownloadReceiver expects, and the saved id lets the receiver recognise this
             // download. Any exception from the destination setup or the enqueue shows an error
-            // toast instead.
+            // toast instead and, for a forced upgrade, brings this dialog back.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "tenant.apk");
             ToastUtil.showLongMessage(R.string.download_background);
-            long lastId = downloadManager.enqueue(request);
+            lastId = downloadManager.enqueue(request);
             AppGlobalSetting.getInstance().put(ApkDownloadReceiver.KEY_LAST_DOWNLOAD_ID, lastId);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showLongMessage(R.string.download_error);
+            reopenForRetry();
+            return;
+        }
+        // An optional upgrade keeps downloading in the background; a forced one blocks the
+        // activity with its progress until the download finishes or fails.
+        if (forceUpgrade) {
+            startTracking(lastId);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog over the activity and starts querying
+     * DownloadManager for the given download.
+     */
+    private void startTracking(long downloadId) {
+        clean();
+        progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        curProgress = 0;
+        progressBar.setProgress(curProgress);
+        mDialog = new AlertDialog.Builder(mActivity)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+        trackedDownloadId = downloadId;
+        handler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL);
+    }
+
+    /**
+     * For a forced upgrade, shows this dialog again after a failed download so the only way on
+     * is to retry. An optional upgrade stays dismissed.
+     */
+    private void reopenForRetry() {
+        if (forceUpgrade && mActivity != null && !mActivity.isFinishing()) {
+            show();
         }
     }
 
@@ -293,9 +410,11 @@
 
     public void forceUpgrade(){
         forceUpgrade = true;
-        // Hiding the cancel button leaves only the upgrade button. binding is null until onCreate
-        // has run.
+        // Hiding the cancel button leaves only the upgrade button, and neither the back key nor a
+        // touch outside may dismiss the prompt. binding is null until onCreate has run.
         binding.btnLeft.setVisibility(View.GONE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -316,7 +435,8 @@
                 break;
             case R.id.btn_right: //升级，现在就升级
                 // The dialog closes before the upgrade begins, so the permission prompt or the
-                // settings prompt appears over the activity.
+                // settings prompt appears over the activity. For a forced upgrade, the progress
+                // dialog then takes its place until the download finishes or fails.
                 dismiss();
                 doUpgrade();
                 break;
